A blog keeps a reference to whatever list of Blog_fk entries it is given. If the loading code reuses, clears or refills that list for the next blog, earlier blogs change too. Their ratings then come out wrong, or reading them fails. Each blog should keep the entries it was set with.

Right now `setBlog_fkArrayList` stores the caller's ArrayList as it is. The blog and the caller therefore share one list object, and anything the caller does to that list afterwards shows up inside the blog. The loading code passes an `arrayList_blog` it builds itself. If that list is declared once and cleared or refilled for each blog in the response, which is probably how it works, every ViewBlog ends up pointing at the same list. Suppose the caller sets blog1 with a list holding entry A, then clears the list, adds B and sets blog2. Today `getBlog_fkArrayList().get(0)` returns B for both blogs. If the caller clears the list without refilling it, the adapter's `get(0)` for the rating throws IndexOutOfBoundsException. With the change, blog1 returns A and blog2 returns B, whatever the caller does to its list later.

The fix belongs in the setter and not in each caller. Only this class knows that it must hold a stable snapshot, and copying here protects every caller at once. I leave the getter alone. Its comment says it hands back the stored list so that changes made through it change this blog, and that stays true because the stored list is now the blog's own copy. A shallow copy is enough. The problem is the shared container. The Blog_fk objects are plain values read for display, and copying them would also need some copy operation on that class.

For edge cases, null must still be accepted and leave the list unset, the same as today, so the setter checks for it before copying. Serialization is unaffected: the field is still an ArrayList of the same elements, so writing the blog into an extra behaves as before. I also update the field's comment so it says the blog keeps its own copy. A test should set a list on one blog, then clear and refill the source list and set it on a second blog. The first blog must still return its original entry. A second check should confirm that `setBlog_fkArrayList(null)` makes the getter return null.

@@ -42,7 +42,8 @@
     private String authorName;
     /**
      * ArrayList serializes its elements, so Blog_fk must be Serializable or writing this blog into
-     * an extra throws NotSerializableException.
+     * an extra throws NotSerializableException. The blog keeps its own copy of the list handed to
+     * the setter, so a caller that reuses or clears its list afterwards does not change this blog.
      */
     private ArrayList<Blog_fk> blog_fkArrayList;
 
@@ -173,7 +174,16 @@
         return blog_fkArrayList;
     }
 
+    /**
+     * Stores a copy of the given list, so this blog keeps the entries it was given even if the
+     * caller later clears or refills its own list. The Blog_fk entries themselves are shared, not
+     * copied. Passing null leaves the list unset.
+     */
     public void setBlog_fkArrayList(ArrayList<Blog_fk> blog_fkArrayList) {
-        this.blog_fkArrayList = blog_fkArrayList;
+        if (blog_fkArrayList == null) {
+            this.blog_fkArrayList = null;
+            return;
+        }
+        this.blog_fkArrayList = new ArrayList<Blog_fk>(blog_fkArrayList);
     }
 }
